Analytics events go missing or carry the wrong time when storage is slow. If many events arrive while a record is being written, those that no longer fit in the buffer are silently lost, although their last-sent time is updated. Events that do wait are stamped with the moment they are processed, not the moment they were sent. One insert that storage never confirms also blocks every later event for good. Every event passed to `sendEvent` should be queued, its record should carry the send time, and a missing confirmation should hold up the queue for ten seconds at most.

`sendEvent` stores the elapsed time in `eventEmitter.events` and then calls `trySend` on a channel created with `Channel.BUFFERED`. The result of `trySend` is ignored. `BufferOverflow.SUSPEND` only makes a suspending `send` wait; `trySend` simply fails when the buffer is full. The event is then gone, while `eventEmitter.events` still says it was sent. The existing comment admits this, so it is a known gap and not a misreading of the channel API.

The second problem is the time in the record. `uploadEvents` calls `System.currentTimeMillis()` while it builds the `AnalyticsEventRecord`, which is after the event has waited its turn, after the blacklist check and after both parameter loads. Suppose an event is sent when the clock reads 1000 and the coroutine builds its record at 4500. The present code stores 4500, so the record is off by the whole queueing delay. With the clock read in `sendEvent`, the same event is stored with 1000. For an analytics record, the time the event happened is almost certainly the useful one.

The third problem is the wait for storage. The coroutine suspends until the `storage.insert` callback resumes it, with no upper limit. The loop handles one event at a time, so a single callback that never arrives stops the draining entirely. After that the buffer fills up and every further event is lost. Fixing only the buffer size would make this case worse, because an unlimited queue behind a stuck insert would keep growing. That is why I treat the three points as one change.

For the queue I choose `Channel.UNLIMITED`. `sendEvent` is not a suspending function, so it cannot call `send`, and blocking the caller with `runBlocking` could freeze whichever thread reports the event. Launching a coroutine per event that calls `send` would also avoid the loss, but those waiting coroutines are themselves an unlimited queue, only a heavier one. A larger fixed capacity just moves the point where events disappear. With an unlimited channel, `trySend` succeeds as long as the channel is open, and the order in which events are queued is the order in which they are taken out. The cost is memory during a burst, which I accept because a waiting entry is only an event reference and a `Long`.

The send time has to travel with the event. I cannot assume that `IClientEvent` has a place for it, and changing that interface would affect every implementation. A small private class, `QueuedEvent`, holds the event and its `sentAt` value, and the channel carries that type instead. I keep `SystemClock.elapsedRealtime()` for `eventEmitter.events` and `System.currentTimeMillis()` for the record, because the two clocks serve different purposes and the values should stay in the same units as before.

For the wait I put `suspendCancellableCoroutine` inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. When the limit passes, the continuation is cancelled and the loop moves on to the next event. I do not retry the insert, because the storage may still be working on it and a second call could create a duplicate record. If the callback arrives late, `resume` on a cancelled `CancellableContinuation` is ignored, so it causes no exception. A confirmation within the limit behaves as it does now, including one delivered synchronously from inside `insert`.

A burst shows the difference in the queue. `Channel.BUFFERED` means 64 elements unless a system property overrides it. If 100 events arrive while the coroutine is waiting on an earlier insert, the present code queues 64 and loses 36. The new code queues all 100, and each record carries its own send time. If the earlier insert never confirms, the present code stores none of the queued events, while the new code resumes with the first of them after ten seconds.

Some behaviour stays as it is on purpose. The blacklist is still checked when an event is processed, so a blacklisted event takes up a place in the queue until then. An exception thrown while parameters are loaded still ends the draining coroutine, since the loop does not catch it. Catching it here would hide errors without any report, so that is a separate decision. The header comment describes the wait for confirmation as unconditional, so it has to change too.

Tests should use a fake storage that holds its callbacks. One test sends more events than the old buffer could take, releases the callbacks and expects every event in order. Another delays processing and checks that the record time falls around the `sendEvent` call. A third never confirms the first insert, expects the second event to be stored after the limit, and then fires the first callback late to confirm that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Queues client analytics events and persists them one at a time. sendEvent records when an event
- * class was last sent and hands the event to a channel. A single coroutine on its own thread
- * drains that channel in order, skips blacklisted events, and joins common and event parameters.
- * It then waits for storage to confirm each record before taking the next event.
+ * class was last sent and hands the event, with its send time, to an unlimited channel. A single
+ * coroutine on its own thread drains that channel in order, skips blacklisted events, and joins
+ * common and event parameters. It then waits for storage to confirm each record before taking the
+ * next event, but only for a limited time, so that one lost confirmation cannot stop the queue.
  */
 package unnamed
 
@@ -11,10 +12,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Реализация [IClientAnalyticsSender]
@@ -35,8 +36,8 @@
     // Ивенты обрабатываются по одному в отдельном потоке
     private val eventScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
-    private val eventChannel =
-        Channel<IClientEvent>(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+    // Очередь не ограничена: sendEvent не может ждать, а терять ивенты при всплеске нельзя
+    private val eventChannel = Channel<QueuedEvent>(capacity = Channel.UNLIMITED)
 
     /**
      * Must come after the scope and channel properties, since initializers run in declaration
@@ -44,8 +45,8 @@
      */
     init {
         eventScope.launch {
-            for (event in eventChannel) {
-                uploadEvents(event)
+            for (queued in eventChannel) {
+                uploadEvents(queued)
             }
         }
     }
@@ -53,21 +54,33 @@
     override fun sendEvent(event: IClientEvent) {
         val eventName = event::class.java.simpleName
         eventEmitter.events[eventName] = SystemClock.elapsedRealtime()
-        // Does not suspend. When the buffer is full the event is not queued, though its timestamp
-        // above is already recorded.
-        eventChannel.trySend(event)
+        // Does not suspend, and always queues the event because the channel has no size limit.
+        // The wall clock is read here so that time spent in the queue does not shift the record.
+        eventChannel.trySend(QueuedEvent(event, System.currentTimeMillis()))
     }
 
-    private suspend fun uploadEvents(event: IClientEvent) {
+    private suspend fun uploadEvents(queued: QueuedEvent) {
+        val event = queued.event
         if (!isEventEnabled(event)) return
 
         val features = analyticsSender.loadCommonParams()
         val params = features + event.loadParams()
 
-        // Ждём, пока хранилище подтвердит запись
-        suspendCancellableCoroutine<Unit> { continuation ->
-            storage.insert(AnalyticsEventRecord(event.name, params, System.currentTimeMillis())) {
-                continuation.resume(Unit)
+        insertAndAwait(AnalyticsEventRecord(event.name, params, queued.sentAt))
+    }
+
+    /**
+     * Ждёт, пока хранилище подтвердит запись, но не дольше [INSERT_TIMEOUT_MS].
+     *
+     * The insert is not repeated after the timeout, since storage may still complete it. A late
+     * confirmation is ignored because the continuation is already cancelled.
+     */
+    private suspend fun insertAndAwait(record: AnalyticsEventRecord) {
+        withTimeoutOrNull(INSERT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                storage.insert(record) {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
@@ -78,4 +91,11 @@
         // events named a or b.
         return event.name !in blackList.split(",")
     }
+
+    /** Ивент в очереди и время его отправки: [sentAt] в миллисекундах от начала эпохи */
+    private class QueuedEvent(val event: IClientEvent, val sentAt: Long)
+
+    private companion object {
+        const val INSERT_TIMEOUT_MS = 10_000L
+    }
 }
